The network entries at the head of the entity list (Euro6000, ServiRed, 4B) are created anew each time the list is requested. The table's banks are shared objects, so anything set on them, such as a selection flag, is still there on the next request. Anything set on the three network entries is silently lost. Those three entries should behave like the banks: the same objects on every request, keeping their state.

Their display names must also stay in step with the names returned for network codes 1, 2 and 3. The list's size, order and contents must not change.

Right now getEntidades copies the values of entidadesByCode into a fresh ArrayList and sorts them with AnagramaComparator. It then inserts three entries at index 0, one at a time. Each of those is a new Entidad built with the string-only constructor: "4b"/"4B", then "ServiRed"/"ServiRed", then "Red6000"/"Euro6000", each passing "1". Because every insert pushes the previous head down, the final order is Euro6000, ServiRed, 4B, followed by the sorted table.

The javadoc on getEntidades promises something the method does not fully deliver. It says the Entidad objects come from the map and are shared, so changes such as a selection flag are seen on every later call. That holds for the table entries, because the map hands out the same references each time. It does not hold for the first three elements, which are constructed inside the method on every call. The class header makes the same point: selection flags live only on the table's own objects.

The result is an inconsistency inside a single list. Suppose a screen marks Euro6000 at index 0 and SANTANDER (code "0049") as selected, then asks for the list again. Today SANTANDER comes back still marked, because it is the same object. Index 0 is a brand-new Entidad in whatever default state its constructor gives, so the mark is gone. The same split shows up in identity: two calls to getEntidades().get(0) give different objects, while any table entry compared the same way gives the identical object.

The cause is simply where the three network entries are created. They belong with the table, built once in the private constructor that getInstance runs a single time, and not in a method that runs on every request. I will keep them in a final list field, filled at the end of the constructor in display order: Euro6000, ServiRed, 4B. getEntidades then sorts the table copy as before and puts the whole block in front with one addAll(0, redes). The returned list keeps the same size and the same order, and only the identity of the first three elements changes.

I considered putting the three entries into entidadesByCode under their codes "Red6000", "ServiRed" and "4b". That would make them shared too, but they would go through the sort with the banks and no longer stay at the head. The existing comment says explicitly that sorting happens first so that these three stay outside the comparator's order. It would also mix network entries into what is otherwise a bank-code table.

I also considered caching the whole returned list. I rejected that because the current contract is that each call builds a new list that callers may reorder or extend without affecting the table. A cached list would leak one caller's reordering into the next caller's view. Sharing only the element objects, and never the list, is the exact behaviour the table entries already have.

There is a second, smaller weakness that belongs to the same entries. getNetworkName maps 1, 2 and 3 to the literals "4B", "Euro6000" and "ServiRed", and getEntidades separately spells the same three names as literals. The javadoc of getNetworkName says these are the display names of the three head entries, but nothing keeps the two sets of literals in step. Since I am moving the construction of those entries anyway, I will introduce three private static constants for the names. The constructor and getNetworkName will both use them. They must be static because getNetworkName is static and callers use it without an instance.

Several comments become false with this change and need updating. The getEntidades javadoc will say that the head entries are also shared. The comment inside the method that describes new objects on every call will instead say they are the same objects each time, still in the order Euro6000, ServiRed, 4B. The constructor's javadoc will mention that it also builds the three network entries after the table. The class header sentence about selection flags will include those three entries. The remark about the string-only constructor and "1" versus "0" moves with the construction code into the constructor.

As for what callers get: EntidadesSqliteHelper iterates getEntidades and will see the same entities in the same order, with the same codes, names, icons and "1" values. The list test compares getEntidades().size() with an adapter count, and the size is unchanged. The activities that call getNetworkName with a terminal type code get the same strings, because the constants hold exactly "4B", "Euro6000" and "ServiRed". Any code other than 1, 2 or 3 still falls through to the empty string. existsInDb is unaffected.

One edge case is a caller that modifies the returned list, for example by removing index 0. Since addAll copies references into the new ArrayList, removing an element from the returned list does not touch the redes field, and the next call still has all three head entries. Another is the lazy singleton: redes is filled inside the constructor, so it is complete before getInstance ever returns the instance. The field is final and only appended to during construction, so no later call can change its contents.

A test should check that two calls to getEntidades return the identical object at positions 0, 1 and 2, just as they already do for any table entry. It should check that the names at those positions are Euro6000, ServiRed and 4B in that order. It should check that getNetworkName(2), (3) and (1) equal the names at positions 0, 1 and 2 respectively. A further check can confirm that removing the first element from one returned list does not shorten the next returned list. The existing size comparison still covers the overall count.

@@ -4,7 +4,8 @@
  * list, sorted with AnagramaComparator and headed by three fixed entries. getNetworkName maps a
  * small integer code to one of the names of those three entries. existsInDb asks the database
  * through EntidadesDao instead of the table, and nothing in this class writes to that database.
- * Selection flags set on listed entities therefore live only on the table's own objects here.
+ * Selection flags set on listed entities therefore live only on the objects held here: the
+ * table's own and those of the three fixed entries, which are built once together with the table.
  */
 package es.torbelia.cajeros.data;
 
@@ -29,6 +30,21 @@
 	private HashMap<String, Entidad> entidadesByCode = new HashMap<String, Entidad>();
 
 	/**
+	 * Display names of the three networks. Both the head entries of getEntidades and
+	 * getNetworkName use these, so the two cannot drift apart.
+	 */
+	private static final String NOMBRE_4B = "4B";
+	private static final String NOMBRE_EURO6000 = "Euro6000";
+	private static final String NOMBRE_SERVIRED = "ServiRed";
+
+	/**
+	 * The three fixed head entries of getEntidades, in display order: Euro6000, ServiRed, 4B.
+	 * They are built once by the constructor and handed out on every call, so state set on them
+	 * is kept just like that of the table's own objects.
+	 */
+	private final List<Entidad> redes = new ArrayList<Entidad>();
+
+	/**
 	 * Null until the first getInstance call builds the table. The constructor is private, so
 	 * getInstance is the only way to obtain it.
 	 */
@@ -37,7 +53,8 @@
 	/**
 	 * Fills the whole table in one pass. Six-argument entries also name an icon resource and pass
 	 * "0". Four-argument entries give only the code, the name and two numbers. The last number is
-	 * always 1, 2 or 3 here, the same codes getNetworkName accepts.
+	 * always 1, 2 or 3 here, the same codes getNetworkName accepts. The three network entries
+	 * that head getEntidades are built here too, after the table.
 	 */
 	private EntidadRepository() {
 		entidadesByCode.put("2100", new Entidad("2100", "CAIXABANK, S.A.", 3967,
@@ -213,6 +230,14 @@
 		entidadesByCode.put("3188", new Entidad("3188", "CREDIT VALENCIA", 1, 3));
 		entidadesByCode.put("1001", new Entidad("1001", "CTO. AGRICOLA", 1, 3));
 		entidadesByCode.put("0227", new Entidad("0227", "UNO-E", 1, 3));
+		// The head entries of getEntidades, kept apart from the table so that neither the code
+		// lookup nor the sort touches them. They use a string-only constructor and pass "1"
+		// where the table entries pass "0".
+		redes.add(new Entidad("Red6000", NOMBRE_EURO6000, "icono_euro6000",
+				"1"));
+		redes.add(new Entidad("ServiRed", NOMBRE_SERVIRED, "icono_servired",
+				"1"));
+		redes.add(new Entidad("4b", NOMBRE_4B, "icono_4b", "1"));
 	}
 
 	/**
@@ -227,9 +252,10 @@
 	}
 
 	/**
-	 * Builds a new list on each call, but the Entidad objects come from the map and are shared.
-	 * Changes made to them through the list, such as a selection flag, are therefore seen on every
-	 * later call.
+	 * Builds a new list on each call, but the Entidad objects are shared: the three head entries
+	 * and those of the map are the same objects on every call. Changes made to them through the
+	 * list, such as a selection flag, are therefore seen on every later call, for the head entries
+	 * as well as for the table.
 	 */
 	public final List<Entidad> getEntidades() {
 		List<Entidad> entidades = new ArrayList<Entidad>();
@@ -239,14 +265,10 @@
 		// Sorting happens before the fixed entries are added, so those three stay outside the
 		// comparator's order.
 		Collections.sort(entidades, new AnagramaComparator());
-		// Each add at index 0 pushes the earlier head down, so the final order is Euro6000,
-		// ServiRed, 4B, then the sorted table. These three are new objects on every call. They use
-		// a string-only constructor and pass "1" where the table entries pass "0".
-		entidades.add(0, new Entidad("4b", "4B", "icono_4b", "1"));
-		entidades.add(0, new Entidad("ServiRed", "ServiRed", "icono_servired",
-				"1"));
-		entidades.add(0,
-				new Entidad("Red6000", "Euro6000", "icono_euro6000", "1"));
+		// The fixed entries go in front as one block, in the order they were built: Euro6000,
+		// ServiRed, 4B, then the sorted table. Only references are copied, so the list can still
+		// be changed freely while those three stay the same objects on every call.
+		entidades.addAll(0, redes);
 		return entidades;
 	}
 
@@ -257,11 +279,11 @@
 	 */
 	public static String getNetworkName(int codTipoCajero) {
 		if (codTipoCajero == 1) {
-			return "4B";
+			return NOMBRE_4B;
 		} else if (codTipoCajero == 2) {
-			return "Euro6000";
+			return NOMBRE_EURO6000;
 		} else if (codTipoCajero == 3) {
-			return "ServiRed";
+			return NOMBRE_SERVIRED;
 		} else {
 			return "";
 		}
